The legal entries of the support screen can be picked one by one, but the help and feedback entries cannot. The FAQ, how-to videos, user guide and customer support entries exist only inside the finished help section. The testing pool and app feedback entries are private. A screen that wants just one of them has to take the whole list or define its own copy.

Make each help and feedback entry usable on its own, like the legal ones. Where joining the testing pool is not available, its entry must be null. The two existing sections must keep their content and order.

The support entries are offered in two different ways today. A legal entry such as privacyNoticeItem is a public top-level value, so any screen can place it where it likes. The four help entries are written inline as arguments of listOf in helpAndResourcesItems, so they have no name at all. testingPoolItem and appFeedbackItem do have names, but both are private, so other files can reach them only through shareYourFeedback.

The consequence is awkward for anyone who wants a single entry. A screen that should offer only customer support has to read helpAndResourcesItems[3], which breaks as soon as the list is reordered, or build a second SupportItem with the same title and type. The second way leaves two definitions that can drift apart. The remedy is to give every entry one public definition and to build the sections from those definitions.

For the help entries this is simple. I declare faqItem, howToVideosItem, userGuideItem and customerSupportItem as public values with the titles and types they have now. helpAndResourcesItems then becomes a listOf over these four names in the same order. The names follow the pattern of privacyNoticeItem, and each one matches the SupportItem.Type it carries. I keep the user guide's title resource as it is, although its name says legalsettings, because the displayed text is not part of this work.

The testing pool entry needs more care. testingPoolItem is built unconditionally today, and the call to isJoinTestingPoolAvailable() sits in shareYourFeedback. That is safe only while the item is private. If I simply removed the private modifier, another file could list the entry where the testing pool cannot be joined, and nothing in the type would warn its author. So the check has to move to the item itself.

The file already has a pattern for this: logFilesItem is a nullable SupportItem that is null when isSendLogsAvailable() is false. I give testingPoolItem the same form, so the compiler makes each user deal with the missing case. shareYourFeedback can then be listOfNotNull(testingPoolItem, appFeedbackItem), which no longer needs a branch of its own. appFeedbackItem has no condition, so it only loses the private modifier and its redundant type annotation.

Two examples show that the feedback section stays the same. When isJoinTestingPoolAvailable() returns true, the present expression gives a list with testingPoolItem followed by appFeedbackItem, and listOfNotNull gives the same two entries in the same order. When it returns false, the present expression gives a list with appFeedbackItem alone. In the new form testingPoolItem is null, listOfNotNull drops it, and again only appFeedbackItem remains. The inferred type is List<SupportItem> in both forms, so existing callers should compile unchanged.

I considered evaluating the availability on every access, with a getter in place of a stored value. The comment on shareYourFeedback states that a later change in availability does not alter the list, so that would be a different behaviour, and this task does not ask for it. With a stored value, isJoinTestingPoolAvailable() still runs once during initialization, and the item and the section can never disagree with each other. A lookup function that takes a SupportItem.Type was another option, but it would return a nullable result even for entries that always exist.

Order of declaration matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The four help items therefore have to stand above helpAndResourcesItems, and testingPoolItem has to stay above shareYourFeedback. The second case is no more treacherous than the first: an initializer that directly reads a property declared further down the same file is rejected by the compiler, so the entry could not silently vanish from the section. The order I choose satisfies both.

The new public names share the package app.ixsaria.android.ui.support, so it still has to be checked that no other file there declares a top-level property with one of them. The comments need attention too. The file header says that the feedback list gains the testing pool entry under a condition, whereas the condition now belongs to testingPoolItem, so I reword that sentence and mention that single entries can be used. The comment on logFilesItem can point out that testingPoolItem is nullable in the same way.

A test should pin down that helpAndResourcesItems contains faqItem, howToVideosItem, userGuideItem and customerSupportItem in exactly that order. It should also check that shareYourFeedback equals listOfNotNull(testingPoolItem, appFeedbackItem), and that testingPoolItem is null exactly when isJoinTestingPoolAvailable() is false. Because the values are computed once per class loading, both availability cases can probably not be covered in one process without a fresh class loader. Running the same assertions in build configurations that differ in availability is probably the easier route.

@@ -1,9 +1,11 @@
 /*
  * Defines the support screen's entries as top-level SupportItem values, each pairing a string
  * resource title with a SupportItem.Type. Two of them depend on feature checks that run once, when
- * the file's properties are first initialized. The feedback list gains the testing pool entry only
- * if isJoinTestingPoolAvailable() is true. logFilesItem is null unless isSendLogsAvailable() is
- * true. legalSettingsItems combines the single legal items into one section.
+ * the file's properties are first initialized. testingPoolItem is null unless
+ * isJoinTestingPoolAvailable() is true, and shareYourFeedback leaves it out in that case.
+ * logFilesItem is null unless isSendLogsAvailable() is true. Each entry can be used on its own.
+ * helpAndResourcesItems and shareYourFeedback combine the single help and feedback items into
+ * sections, and legalSettingsItems combines the single legal items into one section.
  */
 @file:JvmName("BaseSupportItemsKt")
 
@@ -11,32 +13,41 @@
 
 import app.ixsaria.android.common.R
 
-val helpAndResourcesItems = listOf(
-    SupportItem(
-        title = R.string.tab_support_sections_help_faqwidget_title,
-        type = SupportItem.Type.FAQ,
-    ),
-    SupportItem(
-        title = R.string.tab_support_sections_help_howtouse_title,
-        type = SupportItem.Type.HOW_TO_VIDEOS
-    ),
-    SupportItem(
-        title = R.string.tab_support_sections_legalsettings_userguide,
-        type = SupportItem.Type.USER_GUIDE,
-    ),
-    SupportItem(
-        title = R.string.tab_support_sections_help_customersupportwidget_title,
-        type = SupportItem.Type.CUSTOMER_SUPPORT,
-    )
+val faqItem = SupportItem(
+    title = R.string.tab_support_sections_help_faqwidget_title,
+    type = SupportItem.Type.FAQ,
+)
+val howToVideosItem = SupportItem(
+    title = R.string.tab_support_sections_help_howtouse_title,
+    type = SupportItem.Type.HOW_TO_VIDEOS,
+)
+val userGuideItem = SupportItem(
+    title = R.string.tab_support_sections_legalsettings_userguide,
+    type = SupportItem.Type.USER_GUIDE,
+)
+val customerSupportItem = SupportItem(
+    title = R.string.tab_support_sections_help_customersupportwidget_title,
+    type = SupportItem.Type.CUSTOMER_SUPPORT,
 )
 
-private val testingPoolItem: SupportItem =
-    SupportItem(
+val helpAndResourcesItems = listOf(
+    faqItem,
+    howToVideosItem,
+    userGuideItem,
+    customerSupportItem,
+)
+
+/**
+ * The item is null when the testing pool cannot be joined, so any list built from it must drop the
+ * null, as listOfNotNull does in shareYourFeedback.
+ */
+val testingPoolItem: SupportItem? =
+    if (isJoinTestingPoolAvailable()) SupportItem(
         title = R.string.tab_support_sections_sharefeedback_testingpool_title,
         type = SupportItem.Type.TESTING_POOL,
-    )
+    ) else null
 
-private val appFeedbackItem: SupportItem = SupportItem(
+val appFeedbackItem = SupportItem(
     title = R.string.tab_support_sections_sharefeedback_app_title,
     type = SupportItem.Type.USER_APP_FEEDBACK,
 )
@@ -45,10 +56,7 @@
  * When the testing pool is available, it is listed before app feedback. Because this is a val, a
  * later change in availability does not alter the list.
  */
-val shareYourFeedback =
-    if (isJoinTestingPoolAvailable()) listOf(testingPoolItem, appFeedbackItem) else listOf(
-        appFeedbackItem
-    )
+val shareYourFeedback = listOfNotNull(testingPoolItem, appFeedbackItem)
 
 val privacyNoticeItem = SupportItem(
     title = R.string.tab_support_sections_legalsettings_privacynotice,
@@ -81,8 +89,8 @@
 )
 
 /**
- * The item is nullable, so any list built from it must drop the null, as listOfNotNull does in
- * legalSettingsItems.
+ * Like testingPoolItem, the item is nullable, so any list built from it must drop the null, as
+ * listOfNotNull does in legalSettingsItems.
  */
 val logFilesItem: SupportItem? =
     if (isSendLogsAvailable()) SupportItem(
